The local play records can only be read one at a time: a caller must already know the course, and gets back a single section. Nothing answers "what was I watching lately?" or "which sections of this course have I started?", and the only way to remove anything is to wipe every record.

Please make the saved records usable as a play history. It should be possible to list the recently played courses, newest first, each appearing once per package at the section saved last, capped at a number the caller chooses; to list every saved section of one course, newest first; and to forget one course without touching the others. Existing lookups and already saved data must keep working as they do.

The store already holds everything a play history needs, but it does not let it out. Rows are unique by course, package, chapter and section, and saving an existing key replaces the old row with a new one that gets a fresh rowid. So rowid order is the order of last saving. The only reader, the private query function, sorts by "rowid DESC" and then fixes the limit at "1", turning the cursor into one record or null. Every public lookup built on it inherits that ceiling.

A small example shows the gap. Suppose these are saved in order, all with an empty packageId: course c1 at ch1/s1, course c2 at ch1/s1, then c1 at ch2/s3. In a fresh table they sit at rowids 1, 2 and 3. Today getRecordById("c1", "") gives ch2/s3 and that is the whole answer; that s1 was also started comes out only if the caller already knows its chapter and section ids. A caller who does not know that c1 and c2 exist has no way to find out at all.

The first need is a reader that returns all matching rows. I put the cursor loop into queryAll, which takes the same where clause and bound arguments plus an optional limit, and let query become queryAll with a limit of 1 followed by firstOrNull. The order, the binding to placeholders and the use block that closes the cursor then live in one place. For the single lookups nothing changes: the limit string is still "1", an empty result still gives null, and one row still goes through read once. A second copy of the cursor code beside query would also work, but the newest-first order is the whole meaning of this class and I do not want it written twice.

With that in place, listing a course's sections is the getRecordById condition without the limit. In the example, getRecordsById("c1", "") gives s3 and then s1. If c1 ch1/s1 is saved again, the old row 1 disappears and the new one lands at rowid 4, so the list becomes s1 and then s3. An unknown course gives an empty list, not null, because there is nothing a caller would do differently with the two.

The history across courses is the less obvious part. Reading the newest rows and capping them is wrong: someone who plays five sections of one course in a row would fill the list with that course. Collapsing duplicates in Kotlin after a capped read is wrong too, since the cap would count sections instead of courses, and collapsing after an uncapped read loads every row to show a few. So the condition keeps only rows whose rowid is the MAX(rowid) within their courseId and packageId group, and the limit applies after that. For the three rows above, the groups yield 3 for c1 and 2 for c2, so getRecentRecords(10) gives c1 at s3 and then c2, and getRecentRecords(1) gives only c1.

I considered ordering by create_time, since a record carries one, but the existing lookups define "last" by rowid, and a history that disagreed with getRecordById about the last section of a course would be confusing. I would also have to trust whatever text format callers put there. Using rowid guarantees that each entry in the history is the same record getRecordById returns for that course and package. It also means no new column or table, so databases already on devices work as they are and past saves appear in the history at once.

Grouping by packageId as well as courseId is deliberate. The key and getRecordById both treat the same course in two packages as separate, so a course played through two packages shows up twice, each entry with its own position. Merging them would hide a record that the app can still look up. The comment on the new function says this, because a caller drawing a list could otherwise take it for a bug.

The limit needs one decision. SQLite treats a negative LIMIT as no limit, while Android's query helper may reject such a string before it gets that far, so a negative number could either return everything or fail depending on the platform. I refuse it up front with require, which raises IllegalArgumentException with the offending value in the message. Zero is a sensible request and gives an empty list. The course listing takes no limit, because the number of sections in a course bounds it naturally.

Forgetting one course is the counterpart to the list. Today clear deletes every row, and the user screen relies on exactly that, so it stays untouched and clearRecordsById sits beside it with the same course condition the lookups use. That condition now serves three functions, so I name it once as OF_COURSE; if the delete and the list drifted apart, a removed course could linger in the history. Removing a course that holds the highest rowids is harmless to the order: the next save still gets a rowid above every row that remains, so it still sorts first.

A few comments go stale with this. The file header says lookups take one row, and the remark in save speaks only of the order that query reads. Both need to cover the lists as well, and the class description should mention the history, since that is now part of what the class offers.

The tests should pin down the behaviour that is easy to break. Save several sections of one course between saves of another, and check that the history has one entry per course, newest first, each equal to what getRecordById gives. Save an old section again and check that it moves to the front of both lists. Check that the cap counts courses, that zero gives an empty list and that a negative limit throws. Finally, clear one course and check that its lookups are empty while the other course keeps its play position. The playback test already goes through save and getRecordById on the shared helper, so these cases probably fit next to it.

@@ -1,9 +1,11 @@
 /*
  * Stores play records in one SQLite table whose unique key is courseId, packageId, chapterId and
  * sectionId. save inserts a row, and the ON CONFLICT REPLACE clause removes any row with the same
- * key, so the new row gets a fresh rowid. Lookups sort by rowid descending and take one row, so
- * getRecordById returns the section saved most recently for a course. getHelper gives out one
- * shared helper per application context.
+ * key, so the new row gets a fresh rowid. Lookups sort by rowid descending, newest first.
+ * getRecordById takes the first row, the section saved most recently for a course, and
+ * getRecordsById takes them all. getRecentRecords keeps the newest row of each course and package,
+ * which makes a play history. clearRecordsById forgets one course and clear forgets everything.
+ * getHelper gives out one shared helper per application context.
  */
 package com.ixdalio.rx.helper
 
@@ -17,12 +19,20 @@
 /**
  * The app's SQLite database: one record per course, package, chapter and section. Saving a
  * record replaces the one with the same key, so the last saved record of a course is its newest
- * row.
+ * row. The newest rows of all courses together are the play history, and a single course can be
+ * dropped from it.
  */
 class RxDbHelp private constructor(private val app: Context) : SQLiteOpenHelper(app, "rx.db", null, 1) {
 
     companion object {
         private const val TABLE = "course_record"
+
+        /** Selects the rows of one course within one package; binds courseId and packageId. */
+        private const val OF_COURSE = "courseId = ? AND packageId = ?"
+
+        /** Selects, for each course and package, only the row saved last. */
+        private const val LAST_OF_EACH_COURSE =
+            "rowid IN (SELECT MAX(rowid) FROM $TABLE GROUP BY courseId, packageId)"
 
         @Volatile
         private var instance: RxDbHelp? = null
@@ -66,7 +76,8 @@
             put("create_time", record.create_time)
         }
         // Because of the REPLACE clause, inserting an existing key deletes the old row and adds a
-        // new one. The record therefore moves to the top of the rowid order that query reads.
+        // new one. The record therefore moves to the top of the rowid order that every lookup
+        // reads, and its course moves to the top of getRecentRecords.
         writableDatabase.insert(TABLE, null, values)
     }
 
@@ -78,7 +89,26 @@
 
     /** The course's last saved record, or null. */
     fun getRecordById(courseId: String, packageId: String): CourseRecord? =
-        query("courseId = ? AND packageId = ?", arrayOf(courseId, packageId))
+        query(OF_COURSE, arrayOf(courseId, packageId))
+
+    /** Every saved section of the course, the last saved first; empty when nothing is saved. */
+    fun getRecordsById(courseId: String, packageId: String): List<CourseRecord> =
+        queryAll(OF_COURSE, arrayOf(courseId, packageId))
+
+    /**
+     * The play history: the last saved record of each course, newest first, at most [limit] of
+     * them. A course counts once per package, since its records are kept apart by packageId.
+     */
+    fun getRecentRecords(limit: Int): List<CourseRecord> {
+        // SQLite reads a negative LIMIT as no limit at all, so it is refused here.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        return queryAll(LAST_OF_EACH_COURSE, emptyArray(), limit)
+    }
+
+    /** Removes every saved section of one course and leaves the other courses alone. */
+    fun clearRecordsById(courseId: String, packageId: String) {
+        writableDatabase.delete(TABLE, OF_COURSE, arrayOf(courseId, packageId))
+    }
 
     fun clear() {
         // Deletes every row but keeps the table.
@@ -87,13 +117,21 @@
 
     /**
      * Values are bound to the ? placeholders rather than written into the SQL. Ordering by "rowid
-     * DESC" with limit "1" picks the newest matching row, and use closes the cursor even if
-     * reading throws.
+     * DESC" puts the newest matching row first, a null [limit] reads every matching row, and use
+     * closes the cursor even if reading throws.
      */
+    private fun queryAll(where: String, args: Array<String>, limit: Int? = null): List<CourseRecord> =
+        readableDatabase.query(TABLE, null, where, args, null, null, "rowid DESC", limit?.toString()).use { cursor ->
+            val records = ArrayList<CourseRecord>(cursor.count)
+            while (cursor.moveToNext()) {
+                records.add(read(cursor))
+            }
+            records
+        }
+
+    /** The newest matching row, or null when none matches. */
     private fun query(where: String, args: Array<String>): CourseRecord? =
-        readableDatabase.query(TABLE, null, where, args, null, null, "rowid DESC", "1").use { cursor ->
-            if (cursor.moveToFirst()) read(cursor) else null
-        }
+        queryAll(where, args, 1).firstOrNull()
 
     private fun read(cursor: Cursor) = CourseRecord().apply {
         courseId = cursor.getString(cursor.getColumnIndexOrThrow("courseId"))
